The ad unit from `adConfig` goes into the `iu` parameter of the ad tag URL exactly as configured. If it contains a character that is not legal in a query string, such as a space, `<`, `#` or a lone `%`, the URL is malformed. With `#`, every parameter after `iu` is lost to the fragment. Such characters should be percent-encoded so that the full ad unit and the other parameters reach the ad server. Ad units that are already valid in a query, including ones with slashes or existing percent escapes, must be sent unchanged.

The builder sets the start of the query with `encodedQuery("iu=${adConfig.adUnit}")`, and the later parameters go through `appendQueryParameter`. The first method trusts its argument to be encoded already, while the second encodes the value itself. Nothing between `adConfig` and `encodedQuery` does that encoding, so the ad unit is the one configured value here that can put an illegal character into the URL.

The worst case is `#`. For the ad unit `/1234/pre roll#2`, the present code produces a query that starts `iu=/1234/pre roll#2&sz=640x480`. Anything that parses this string ends the query at `#`, so the server is asked for `/1234/pre roll` and never receives `sz`, `cust_params` or the rest. The raw space is illegal as well, and how it is treated depends on the HTTP stack. With the new code the same ad unit gives `iu=/1234/pre%20roll%232&sz=640x480`, which decodes back to the configured value and leaves the other parameters in the query.

The obvious alternative is to pass `iu` through `appendQueryParameter` like the rest. That would turn every slash into `%2F`, and the existing comment says that the value is deliberately written as given. It would also damage an ad unit that somebody has already encoded in the configuration: `/1234/home%20top` would become `%2F1234%2Fhome%2520top`, which names a different ad unit after decoding. I therefore want to escape only what cannot legally stand in a query and leave everything else alone, so `/1234/home%20top` comes out exactly as it does today.

`Uri.encode` with its second argument fits this. It always keeps letters, digits and a few marks, and the allow string adds the remaining characters that are legal in a query, including `/`, `&`, `=` and `%`. Allowing `%` preserves existing escapes, but it would also let a stray one through, so a `%` that is not followed by two hex digits is first replaced with `%25`. The two steps do not clash: because `%` is on the allow list, the `%25` written by the first step is not encoded again by the second. I pass the whole `iu=...` string to the helper; the `=` is allowed, so the parameter name is unaffected.

One limit is deliberate. `&` and `+` are legal in a query and stay as they are, so an ad unit that contains `&` still splits into a further parameter, as it does now. The code cannot tell whether such a value is a mistake or a configuration that appends a parameter on purpose, and escaping it would break the second case. For the same reason, a literal `%` that happens to be followed by two hex digits is read as an escape. The comment above the `encodedQuery` call has to change, because the value is no longer always written as given.

The listener is registered for `adsRequestForVideo` with the same three constructor arguments as before, and the way it responds with the event does not change. A test should check that a plain `/1234/home` and the pre-encoded `/1234/home%20top` come through untouched, that a space, `<` and `#` are escaped with `sz` still readable as a query parameter, and that `/1234/50%off` becomes `/1234/50%25off`. It should look at `iu` and `sz` rather than compare whole URLs if any other parameter varies between requests. Since `android.net.Uri` does the work, the test probably needs Robolectric or a device.

@@ -18,6 +18,15 @@
         private val sdkFactory: ImaSdkFactory, private val eventEmitter: EventEmitter, private val adConfig: AdConfig
 ) : EventListener {
 
+    private companion object {
+        // Characters that are legal in a query string, besides the letters, digits and marks that
+        // Uri.encode always keeps. '%' is here so that existing percent escapes survive.
+        const val LEGAL_QUERY_CHARS = "%/?:@\$&+,;="
+
+        // A '%' that does not start a percent escape.
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
+
     override fun processEvent(event: Event) {
         val adsRequest = sdkFactory.createAdsRequest()
         val adTagUrl =
@@ -27,9 +36,10 @@
                     path("/gampad/ads")
 
                     // encodedQuery replaces the whole query, so it must run before the
-                    // appendQueryParameter calls. The iu value is written as given, while later
-                    // values are percent-encoded.
-                    encodedQuery("iu=${adConfig.adUnit}")
+                    // appendQueryParameter calls. The iu value keeps its slashes and any percent
+                    // escapes it already has, and only characters that are illegal in a query are
+                    // encoded. Later values are fully percent-encoded.
+                    encodedQuery(escapeIllegalQueryChars("iu=${adConfig.adUnit}"))
                     appendQueryParameter("sz", "640x480")
                     appendQueryParameter("cust_params", "app_mode=${adConfig.appMode.value}")
                     appendQueryParameter("env", "vp")
@@ -55,4 +65,16 @@
         event.properties["adsRequests"] = ads
         eventEmitter.respond(event)
     }
+
+    /**
+     * Percent-encodes the characters of [query] that may not appear in a query string, such as
+     * spaces, '<' and '#'. Text that is already a valid query is returned unchanged, so '&' and
+     * '+' keep their usual meaning.
+     */
+    private fun escapeIllegalQueryChars(query: String): String {
+        // Stray percent signs go first: Uri.encode leaves every '%' alone here, including the
+        // ones written by this step.
+        val withValidEscapes = query.replace(STRAY_PERCENT, "%25")
+        return Uri.encode(withValidEscapes, LEGAL_QUERY_CHARS)
+    }
 }
